The address form only half-validates what it sends. A name or detailed address made of spaces passes the check and is saved as blanks. In add mode a phone with stray spaces is checked after trimming but sent with the spaces still in it. When a check fails, only a toast appears, so the user has to work out which field is wrong.

Wanted: name, phone and detailed address are judged and sent without surrounding whitespace, so blank-only values are rejected. The failing field is marked and focused. The marker clears once the user corrects that field or picks an area.

The validation in check works on the raw widget text. Name and detailed address pass as soon as the string is non-empty, and the comment above those checks says outright that a whitespace-only name or address passes. The phone is tested for emptiness on the raw text but for format on the trimmed text. In add mode, onRightIconClick then passes mPhone.getText().toString() untrimmed into AddNewAddressData. In edit mode it trims the phone before setMobile. So add mode and edit mode already treat the phone differently, and neither trims the name or the detailed address.

Take a name of three spaces with everything else valid. Today mName.getText().toString().isEmpty() is false, so check returns true, and the presenter receives an address whose name is "   ". Now take a phone typed as " 13800000000" in add mode. The format check runs PhoneUtils.notPhone on "13800000000". If that number is accepted, the form goes out with " 13800000000", leading space included. With the new lines, the first case stops at the name check with 请输入姓名！ and a marker on the name field. In the second case check reads the trimmed value and onRightIconClick sends "13800000000".

The second weakness is feedback. Every failure path shows a toast and returns false, and the toast disappears after a moment. On a form with four inputs and an area picker, "请输入详细地址！" at least names the field. The phone format message does not say whether the field is empty or malformed, and nothing on screen stays marked. The form widgets already support inline error markers through setError, which every TextView has. That is the natural place to anchor the message.

I want one source of truth for the cleaned values. I introduce a small private helper that returns a field's text trimmed. check and onRightIconClick both read through it, and addAddressSuccess does too. The value that was validated is then exactly the value that is sent and the value that goes into the EventAddAddressSuccess payload. The alternative is to keep trim() calls scattered inline, as the edit branch does now. That is how the add branch ended up inconsistent, so I would rather not repeat the pattern.

check keeps its order and its messages: name, phone, phone format, detailed address, area. It keeps the same toast calls too, an error toast for the empty cases and showMessage with R.string.input_phone_format for the format case. The only differences are that the emptiness tests run on trimmed text, and that each failure first calls a second helper that sets the error marker and requests focus. I keep the toasts because users are used to them. The marker is an addition, not a replacement.

The masked phone needs care. In edit mode the focus listener set up in initializeViews clears the phone field when it gains focus while it still contains "****". If a failed check requested focus on a masked phone, the user's untouched value would be wiped. I checked the paths. The phone only fails when it is empty, which is not masked, or when it fails the format test, which runs only when the text does not contain "****". So focus never moves to a masked phone, and the listener never fires on one because of a failed check. Trimming does not change whether the text contains "****", so skipping the format check for masked values works as before.

The area is different from the three edit fields. It lives in mAddrssArea and is shown in txt_select_address, a TextView that is probably not focusable in the layout. Calling requestFocus on it is harmless: it returns false and nothing moves. setError still attaches the marker icon. I pass it through the same helper as the edit fields and say in the helper's comment that focus only moves where the view can take it.

Markers have to go away, or a corrected form keeps looking broken. For the three edit fields I attach a TextWatcher in initializeViews that clears the error after any text change. I attach it before the edit-mode block fills the fields. The setText calls there then trigger it harmlessly, since there is no error to clear yet. The phone focus listener's setText("") triggers it as well, which is equally harmless. For the area there is no typing, so the picker's onOptionsSelect callback clears the marker right after it writes the new text and mAddrssArea. Two new imports, Editable and TextWatcher from android.text, support the watcher.

The trimming of the submitted values is something a caller would notice. The presenter now receives name, detailed address and, in add mode, phone without leading or trailing spaces. In edit mode the phone was already trimmed, and the "****" rule still sends an empty string for an untouched mask. Inner whitespace is kept, so "Room 3 Building 2" stays as typed. The event posted after a successful add carries the same trimmed name, detail and phone. Before, it carried the raw text, so a subscriber that shows the new address gets what was actually saved. isDefaultAddress, mAddrssArea and the isModify flag passed to addNewAddress are untouched.

I do not want to add length limits or character rules. The server's rules are not known here, and guessing them could reject addresses that save fine today. The task is to make the existing checks honest and visible, not to invent new ones. Likewise the toast strings stay as they are. A whitespace-only value now reuses the existing empty-field message rather than getting a new one, because from the user's point of view the field is empty.

Edge cases worth naming. A name of a single character surrounded by spaces passes and is sent as that single character. A detailed address of only a tab or newline counts as empty. In edit mode, a user might focus the masked phone, which clears it, and then submit without typing. Today that fails with 请输入手机号！, and it still does, now with the phone field marked and focused. That is the right place for the user to be. If two fields are wrong, only the first in the order is marked, as the toast order already implies. Once it is fixed and the user submits again, the next one gets marked.

There is one ordering detail in check. I read the three trimmed strings once at the top and use them throughout, instead of calling getText repeatedly as the current code does. The old `toString() == null` comparisons were never true for a String from toString, so dropping them changes nothing.

A test should pin down several things. Whitespace-only name and detailed address are rejected with their existing messages. An add-mode phone with surrounding spaces is sent trimmed, and so are name and address. An edit-mode masked phone still passes check and is sent as an empty string. A failed check sets an error on exactly the first failing view, and typing in that field clears it. Choosing an area in the picker clears the area marker and sets mAddrssArea to the space-joined province, city and district. It is also worth asserting that a failure on the phone never clears a masked value, which follows from the paths described above.

@@ -10,6 +10,8 @@
 package com.velvolor.possummary.module.main.mine.addaddress;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -84,6 +86,10 @@
                 isDefaultAddress = b;
             }
         });
+        // Any marker left by a failed check disappears as soon as the user edits that field.
+        clearErrorOnInput(mName);
+        clearErrorOnInput(mPhone);
+        clearErrorOnInput(mMessage);
         if (mData != null) {
             mActionBarTitle.setTitle(getString(R.string.modify_address));
             mName.setText(mData.getName());
@@ -118,22 +124,26 @@
     @Override
     public void onRightIconClick() {
         if (check()) {
+            // Name, phone and detailed address go out without surrounding whitespace in both
+            // modes, exactly as check validated them.
+            String name = getTrimmedText(mName);
+            String phone = getTrimmedText(mPhone);
+            String message = getTrimmedText(mMessage);
             // Add mode sends the whole form as a new address with isModify false.
             if (mData == null) {
-                AddNewAddressData newAddressData = new AddNewAddressData(mMessage.getText().toString(),
-                        mAddrssArea, mName.getText().toString(), mPhone.getText().toString(),
+                AddNewAddressData newAddressData = new AddNewAddressData(message,
+                        mAddrssArea, name, phone,
                         isDefaultAddress ? 1 : 0);
                 mPresenter.addNewAddress(false, newAddressData, null);
             } else {
                 UpdateAddressData addressData = new UpdateAddressData();
                 addressData.setAdressid(mData.getAdressid());
-                addressData.setName(mName.getText().toString());
+                addressData.setName(name);
                 addressData.setAdressarea(mAddrssArea);
-                String phone = mPhone.getText().toString().trim();
                 // An untouched masked value goes out as an empty string, while a retyped number is
                 // sent trimmed.
                 addressData.setMobile(phone.contains("****") ? "" : phone);
-                addressData.setAdressmsg(mMessage.getText().toString());
+                addressData.setAdressmsg(message);
                 addressData.setIstacitly(isDefaultAddress ? 1 : 0);
                 mPresenter.addNewAddress(true, null, addressData);
             }
@@ -160,30 +170,41 @@
      */
     private boolean check() {
         // The checks run in order and stop at the first failure: name, phone, phone format,
-        // detailed address, area. Whitespace-only name or address passes.
-        if (mName.getText().toString() == null || mName.getText().toString().isEmpty()) {
+        // detailed address, area. Name, phone and address are judged after trimming, so a
+        // whitespace-only value counts as empty. Besides the toast, the failing field is marked
+        // and, where it can take focus, focused.
+        String name = getTrimmedText(mName);
+        String phone = getTrimmedText(mPhone);
+        String message = getTrimmedText(mMessage);
+        if (name.isEmpty()) {
+            showFieldError(mName, "请输入姓名！");
             ToastShowUtils.showToastErrorMsg(getActivity(), "请输入姓名！");
             return false;
         }
-        if (mPhone.getText().toString() == null || mPhone.getText().toString().isEmpty()) {
+        if (phone.isEmpty()) {
+            showFieldError(mPhone, "请输入手机号！");
             ToastShowUtils.showToastErrorMsg(getActivity(), "请输入手机号！");
             return false;
         }
-        // A masked phone skips the format check since it is not a full number; any other value is
-        // trimmed and must pass PhoneUtils.notPhone.
-        if (!mPhone.getText().toString().contains("****")){
-            if (PhoneUtils.notPhone(mPhone.getText().toString().trim())) {
+        // A masked phone skips the format check since it is not a full number; any other value
+        // must pass PhoneUtils.notPhone. Focus therefore never lands on a masked phone here, so
+        // the focus listener cannot clear it.
+        if (!phone.contains("****")) {
+            if (PhoneUtils.notPhone(phone)) {
+                showFieldError(mPhone, getString(R.string.input_phone_format));
                 showMessage(getString(R.string.input_phone_format));
                 return false;
             }
         }
-        if (mMessage.getText().toString() == null || mMessage.getText().toString().isEmpty()) {
+        if (message.isEmpty()) {
+            showFieldError(mMessage, "请输入详细地址！");
             ToastShowUtils.showToastErrorMsg(getActivity(), "请输入详细地址！");
             return false;
         }
         // The area is only set from an existing address or the picker, so typing in the form
         // cannot satisfy this.
         if (!StringUtils.isNotEmpty(mAddrssArea)) {
+            showFieldError(txt_select_address, "请选择所在地区！");
             ToastShowUtils.showToastErrorMsg(getActivity(), "请选择所在地区！");
             return false;
         }
@@ -242,6 +263,8 @@
                         + " " + cityOptionsData.getOptions3Items().get(options1).get(option2).get(options3);
 
                 txt_select_address.setText(tx);
+                // A chosen area satisfies the area check, so its marker goes away.
+                txt_select_address.setError(null);
                 mAddrssArea = tx;
             }
         }).setCyclic(false, false, false)
@@ -295,9 +318,10 @@
         // announced, while edits just close the screen.
         AddressData addressData = new AddressData();
         addressData.setAdressarea(mAddrssArea);
-        addressData.setAdressmsg(mMessage.getText().toString());
-        addressData.setName(mName.getText().toString());
-        addressData.setMobile(mPhone.getText().toString());
+        // Uses the same trimmed values that were sent.
+        addressData.setAdressmsg(getTrimmedText(mMessage));
+        addressData.setName(getTrimmedText(mName));
+        addressData.setMobile(getTrimmedText(mPhone));
 
         if (!isModify) {
             EventBus.getDefault().post(new EventAddAddressSuccess(addressData));
@@ -325,4 +349,40 @@
     public void setModifyData(AddressData data) {
         mData = data;
     }
+
+    /**
+     * Form text without surrounding whitespace, as it is validated and sent.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a field that failed the check and moves focus to it; on a view that cannot take
+     * focus, requestFocus does nothing and only the marker shows.
+     */
+    private void showFieldError(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's error marker as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
